Each row prints the score digit for digit in front of "人在玩", so a popular entry reads "12345678人在玩". That is hard to take in at a glance and uses up space in a list row. Scores of ten thousand or more should appear in the usual Chinese short form, in 万 or 亿 with at most one decimal, and never overstate the real number. Smaller scores, and scores that are not whole numbers, must look exactly as they do today. Screen readers should still get the full figure for a shortened score, and recycled rows must not announce an old one.

The score line in bind is a plain join: whatever getScore returns is turned into text and "人在玩" goes straight after it. Nothing looks at how large the number is. A score of 12 gives "12人在玩", which is fine, but a score of 12345678 gives "12345678人在玩", eight ungrouped digits that a reader has to count to tell millions from tens of millions. For a line whose only purpose is to show how popular an entry is, that is the wrong level of detail.

The suffix is Chinese, so the natural short form is the Chinese one, which groups by ten thousand (万) and by a hundred million (亿). Western thousands and millions, or digit grouping with commas, would sit oddly before "人在玩", and commas would make the text longer rather than shorter. I keep one decimal place, because with none a score of 19000 would show as "1万" and lose nearly half its value, while two places bring back the clutter I want to remove.

Rounding needs a decision. If I round to nearest, 19999 becomes "2万", which claims more players than there are, and 99999999 becomes "10000万", which should have been written in 亿. Cutting the remainder off avoids both: 19999 becomes "1.9万" and 99999999 becomes "9999.9万", and the next number, 100000000, becomes "1亿". The label then never exceeds the real count, and the choice of unit can rest on a simple comparison with the raw number.

I do the arithmetic in long rather than in floating point. Dividing the count by a tenth of the unit gives the number of tenths, already cut off; dividing that by ten gives the whole part and the remainder gives the decimal digit. For 12345678 in 万 that is 12345678 / 1000 = 12345, so 1234 and 5, and the row reads "1234.5万人在玩". When the digit is zero I leave it out, so 10000 reads "1万人在玩" and not "1.0万人在玩". No formatter is involved, so the device locale cannot change the decimal point or the digits.

The join works for any return type of getScore, and I want to keep that property. Taking the value through String.valueOf gives the same text as the join does, whether the bean holds a number or a string. The shortening then parses that text. If it does not parse as a long, the text is handed back as it came, so a score such as "12.5" still shows as "12.5人在玩". Today a null string prints as "null人在玩", and it still does, since "null" does not parse either. I do not want to slip a new rule for missing scores into a change about large ones.

For scores that do parse but lie below ten thousand I return the original text and not a reprint of the parsed number. That way 9999 stays "9999人在玩", and something unusual like "007" keeps its zeros. Negative values are below the limit as well, so they pass through unchanged. The limit itself is inclusive: 10000 is the first score that looks different.

Shortening throws information away, and a screen reader would only get the short text, with no route to the exact figure. So when the label is shortened I give num_tv a content description with the full number and the same suffix. A row with 12345678 shows "1234.5万人在玩" and describes itself as "12345678人在玩". When nothing was shortened no description is needed, because the visible text is already complete.

That extra piece of view state brings the usual recycling hazard. A holder that bound 12345678 and is then reused for a score of 12 would show "12人在玩" while still describing itself as "12345678人在玩", which is worse than having no description. The holder already deals with the same hazard for hot_tv: it saves what the layout set in the constructor and puts it back at the start of each bind. I follow that pattern for num_tv, saving its content description next to the hot_tv defaults and restoring it next to their reset.

Restoring the saved value is better than setting the description to null. I have not checked whether the row's layout gives num_tv a description of its own; if it does, null would wipe it out for good after the first bind, while the saved value covers both cases. The other way out, writing a description on every bind, would override a layout description even for small scores, where I promise that nothing changes.

I considered doing the shortening in the bean or in the adapter. The adapter only inflates the row and calls bind with the position, the listener, the data and the type, so it never touches the score. The bean's score is probably used on other screens too, and changing what it returns would alter them unasked. The wording of this line belongs to the holder, which already owns the suffix, so the rule goes there as two small static methods. The signature of bind stays as it is and the adapter needs no adjustment.

The suffix is now needed twice, once for the visible text and once for the description, so it becomes a constant, as do the two unit sizes. The comment above the score line says that the score is joined with the suffix as it stands, using 12 as its example; that remains true for 12 but not for large values, so it has to be rewritten. The class comment needs a word on the short form and on the additional saved value, and the comment on bind should say what happens to a score that is not a whole number.

A test on the shortening should pin the borders. I would check 9999 giving "9999", 10000 giving "1万", 19999 giving "1.9万", 99999999 giving "9999.9万" and 100000000 giving "1亿". Text like "12.5" should come back untouched. The method is static and package-private, so a test in the same package can call it without inflating a row. These cases would catch a switch to rounding, a limit that is off by one, and a stray ".0".

A second test should go through bind with one holder used twice, first for a score of 12345678 and then for a score of 12. After the first bind the text is "1234.5万人在玩" and the description holds all eight digits; after the second the text is "12人在玩" and the description is back to whatever the layout gave. That order matters, because binding the small score first would pass even if the reset were missing. It probably needs an instrumented or simulated Android environment, since it works on real views.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a list of YKDSlimBandeauUntenseAline items. The row shows the item's score
  * followed by a fixed suffix, its skill name, and its image, which YKDImageLoader loads as a
- * circle. The constructor saves hot_tv's text, background and visibility from the layout. bind
+ * circle. A score of ten thousand or more is shortened to units of 万 or 亿, and the full number
+ * is then left to screen readers as the content description of num_tv. The constructor saves
+ * hot_tv's text, background and visibility, and num_tv's content description, from the layout. bind
  * restores those values first and then applies the badge rules by position, so a recycled row
  * starts from the layout defaults. A tap reports the position to the YKDItemClickListener.
  */
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class YKDSkydiveLoralMaverickHolder extends RecyclerView.ViewHolder {
+    /**
+     * Follows the score, both in the visible text and in the content description.
+     */
+    private static final String PLAYING_SUFFIX = "人在玩";
+    /**
+     * The sizes of the two units a large score is shown in. A score below WAN is not shortened.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
     TextView about_play_tv;
     TextView num_tv;
     TextView hot_tv;
@@ -33,6 +44,11 @@
     private final CharSequence hot_default_text;
     private final Drawable hot_default_background;
     private final int hot_default_visibility;
+    /**
+     * The content description num_tv has in the layout, which may be null. Each bind resets to it
+     * before a shortened score sets its own.
+     */
+    private final CharSequence num_default_description;
     /**
      * Null until renewal_optional_utilize_neoplasty stores its fixed text.
      */
@@ -52,12 +68,14 @@
         hot_default_text=hot_tv.getText();
         hot_default_background=hot_tv.getBackground();
         hot_default_visibility=hot_tv.getVisibility();
+        num_default_description=num_tv.getContentDescription();
         about_play_image=itemView.findViewById(R.id.about_play_image);
     }
 
         /**
          * position must be a valid index into aboutBeanList. status must not be null, because
-         * equals is called on it when position is 2.
+         * equals is called on it when position is 2. A score that is not a whole number is shown
+         * as it stands, without shortening.
          */
         public void bind(final int position, final YKDItemClickListener onclickItem, final List<YKDSlimBandeauUntenseAline> aboutBeanList, String status ) {
             // Without this reset, a holder that showed "NEW" at position 2 would keep that text
@@ -65,6 +83,9 @@
             hot_tv.setVisibility(hot_default_visibility);
             hot_tv.setText(hot_default_text);
             hot_tv.setBackground(hot_default_background);
+            // Likewise, a holder that showed a shortened score would keep announcing that full
+            // number when reused for a small score.
+            num_tv.setContentDescription(num_default_description);
             // Positions 0 and 1 show the badge with the layout's own text and background. Position
             // 2 shows it as "NEW" on boder_all_yell_2 only when status is "0". Any other case
             // keeps the saved visibility, so position 2 with status "1" looks exactly like the
@@ -79,14 +100,54 @@
             }
 
                 // The score is joined as text with the suffix, so a score of 12 is shown as "12"
-                // followed directly by the suffix.
-                num_tv.setText(aboutBeanList.get(position).getScore() + "人在玩");
+                // followed directly by the suffix, and a score of 12345678 as "1234.5万" followed
+                // by the suffix. Only a shortened score needs the full number as a description.
+                String score = String.valueOf(aboutBeanList.get(position).getScore());
+                String shown_score = shorten_score(score);
+                num_tv.setText(shown_score + PLAYING_SUFFIX);
+                if (!shown_score.equals(score)){
+                    num_tv.setContentDescription(score + PLAYING_SUFFIX);
+                }
                 about_play_tv.setText(aboutBeanList.get(position).getSkill_name());
                 YKDImageLoader.getInstance().loadCircle(itemView.getContext(), aboutBeanList.get(position).getImg(), about_play_image);
                 // The lambda captures the position of this bind and replaces any earlier listener
                 // on the row.
                 itemView.setOnClickListener(v -> onclickItem.onItemClick(position));
 
+    }
+
+    /**
+     * Returns the score in units of 亿 or 万 when it is large enough for one of them. A smaller
+     * score, or text that is not a whole number, is returned unchanged.
+     */
+    static String shorten_score(String score) {
+        long count;
+        try {
+            count = Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (count>=YI){
+            return count_in_units(count, YI) + "亿";
+        }
+        if (count>=WAN){
+            return count_in_units(count, WAN) + "万";
+        }
+        return score;
+    }
+
+    /**
+     * Gives count in the unit with at most one decimal. The rest is cut off, not rounded, so the
+     * result never claims more than count: 19999 in units of WAN is "1.9", and 10000 is "1".
+     */
+    private static String count_in_units(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal==0){
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     public boolean get_the_volcanological_spiflicate_rosedrop() {
